The reading screen shows its whole scripture passage in one long row, at whatever text size the platform's stock list row happens to use. Someone who finds that too small, or who wants more of the passage in view, has no way to change it on the screen itself. Please let the reader make the passage text larger or smaller from the screen's options menu, with labels in Swahili and sensible limits at both ends. The screen should open at today's size, and a chosen size should survive rotation. It need not be remembered between visits.

The screen exists to be read, and the passage goes into the list as a single row built from `android.R.layout.simple_list_item_1`. That layout is the platform's generic row, so its text size comes from the theme and suits short labels more than a long stretch of prose. The present `ArrayAdapter` only fills the row with the string; nothing here ever touches the size. The only control a reader has is the system font setting, which alters every app on the device.

The first question is what to scale from. I could pick an absolute size in sp, but then I would have to guess what the row uses now, and a wrong guess would change how the screen looks for people who never touch the new option. Instead I keep a percentage that starts at 100 and apply it to the size the row itself reports. At 100 the row is set to the size it already had, so the opening appearance stays as it is.

The row's own size has to be read at the right moment. A `ListView` hands rows back for reuse, and after one change a reused row reports the scaled size. Measuring on every call would make each step compound on the last. The first call to `getView` for a new adapter always receives no row to reuse, so the view it gets from the superclass is freshly inflated and still has the theme's size. I store that value once in `baseTextSize` and always multiply from it. Because `getTextSize` returns pixels, the result goes back through `setTextSize` with `COMPLEX_UNIT_PX`; the one-argument form would read the number as sp and inflate it again.

The natural hook is `getView` on the adapter. Finding the row through the `ListView` after layout would also work for one change, but it would be undone whenever the list built a new row, and it depends on the row being attached at that moment. Overriding `getView` keeps the size attached to the act of producing the row. It does mean an anonymous subclass, and the diamond form with an anonymous class needs Java 9 source level, so I spell out `ArrayAdapter<String>`. The cast to `TextView` is safe because this platform layout is a lone `TextView`, as the comment above the adapter says.

To act on a menu choice, the handler must tell the adapter its row is stale, so the adapter can no longer be a local variable in `onCreate`. I move it to a field under its existing name and leave the later `setAdapter` line alone. After a choice, `notifyDataSetChanged` makes the list ask for its row again. The activity is not recreated for this, so the ad view plays no part in a size change.

For the control itself I use two entries in the options menu, built in code. A pinch gesture would have to share touches with a scrolling list, and buttons in the layout would take room from the text and need a layout change. The labels are literals in Swahili, as the passage is. The entries appear in the action bar's overflow, assuming the activity's theme provides an action bar, which it probably does for an `AppCompatActivity`; that is worth checking on a device.

The limits are 80 and 200 percent in steps of 20. Suppose the theme gives the row 32 pixels. Today the passage is drawn at 32 and stays there. With the new code it opens at 32 times 100 over 100, still 32; choosing the larger entry once gives 120 percent and 38.4 pixels, and choosing the smaller entry from the start gives 80 percent and 25.6 pixels.

At the ends the value is clamped, so choosing the larger entry at 200 leaves it at 200, and the smaller one at 80 leaves it at 80. I considered greying out an entry at its limit, but that needs the menu refreshed after each step for little gain. Any other menu id goes to the superclass.

Rotation normally destroys and recreates the activity, which would reset the field to 100. I save the percentage in `onSaveInstanceState` and read it back in `onCreate` before the adapter is attached. Saving the percentage and not the pixel size matters: the new instance measures a fresh row, so a changed system font or density is respected and the reader's choice is applied on top. I do not write it to preferences, so a fresh visit starts at 100. One limit remains: after a resize the text wraps differently inside the same tall row, so the line at the top of the screen can shift.

A test should pin down that the row's initial pixel size equals that of a plainly inflated `simple_list_item_1`, that one larger step gives 120 percent of it, and that two steps give 140 and not 144, which would reveal compounding. It should also check that repeated choices stop at 200 and 80, that a larger step followed by a smaller one returns to the initial size, and that recreating the activity at 140 percent brings the row back at 140 percent.

@@ -1,5 +1,6 @@
 /*
  * Shows one fixed Swahili scripture passage in a list, with a banner ad, on a single screen.
+ * Two options menu entries make the passage text larger or smaller, within fixed limits.
  * onCreate inflates activity_main769 and wraps a one-element string array in an ArrayAdapter for
  * the ListView. It then starts the Mobile Ads SDK, looks up the AdView and asks it to load a
  * default ad request. The AdView reference kept in a field is shared with onPause, onResume and
@@ -10,8 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +31,20 @@
      * loadAd, would throw a NullPointerException.
      */
     AdView mAdView;
+
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+    private static final int TEXT_PERCENT_MIN = 80;
+    private static final int TEXT_PERCENT_MAX = 200;
+    private static final int TEXT_PERCENT_STEP = 20;
+
+    /** Passage text size as a percentage of the size the row layout has by itself. */
+    private int textPercent = 100;
+    /** Pixel size of a freshly inflated row, or 0 until the first row has been built. */
+    private float baseTextSize;
+    private ArrayAdapter<String> listBckysAdapter;
+
     /**
      * Order matters here: setContentView must run before both findViewById lookups, because they
      * search the view hierarchy it inflates. The list is filled before the ad is requested, so the
@@ -76,8 +97,22 @@
         ListView listView=findViewById(R.id.bckysListView);
         // simple_list_item_1 is a platform layout holding a single TextView, and the adapter fills
         // it with each element's toString(), which here is the one passage string.
-        ArrayAdapter<String> listBckysAdapter= new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1,values);
+        listBckysAdapter= new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Measured once only: a reused row already carries a scaled size.
+                if (baseTextSize == 0) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textPercent / 100);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, textPercent);
+        }
 
         //ingiza not ya mwisho
         listView.setAdapter(listBckysAdapter);
@@ -123,4 +158,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /** Keeps the chosen text size when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    /** Moves the text size one step, stopping at the limits, and has the list redraw its row. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int change;
+        if (item.getItemId() == MENU_LARGER) {
+            change = TEXT_PERCENT_STEP;
+        } else if (item.getItemId() == MENU_SMALLER) {
+            change = -TEXT_PERCENT_STEP;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        textPercent = Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, textPercent + change));
+        listBckysAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
